Reading a run of records is all or nothing. The caller gets one array after the last record has been read, so it cannot act on a record as it arrives or stop part-way. If a later record is malformed, the exception also costs it every record already read from that run.

We want callers to be able to take the kept records of a run one at a time, in the same order and under the same keep-or-drop rules. After a failure, such a read must yield nothing more. Reading the whole run at once must keep working exactly as it does now.

Today `readRecords` does everything in a single do-while loop. The running state of the walk, meaning `previous`, `sumSize` and `index`, lives in local variables, and each kept record goes to two places: `stream.getRecords()` and the local list `set`. The caller sees nothing until `sumSize` falls below twelve and the list is turned into an array. There is no point at which it can look at one record and decide whether to go on.

The cost shows most clearly when a record is bad. The loop throws `FormatException2` when `leftBytes` is negative, and the local `set` is lost with the stack frame. The records read before it are already in the shared tables, but the caller never receives them as a result of this call. The caller I know of, `ContentParser`, calls `readRecords(gdiRecord.getSize())` and ignores the array, so it relies only on what reaches the shared tables. That path has to stay exactly as it is.

What I want is a small object that stands for one run in progress. `openSequence` takes the byte count and returns a `RecordCursor`, whose `readNext` gives the next kept record, or null when no further header can fit. The three loop variables become its fields. `readRecords` then opens a cursor, drains it into its list and returns the array. There is still only one implementation of the walk, so the two ways of reading cannot drift apart.

I considered putting the state into fields of `RecordSequenceReader` itself, with a begin method to reset them. That is shorter, but a call to `readRecords` in the middle of a stepwise read would overwrite the remaining size and the previous record. At present every call starts with fresh locals, and a separate cursor per run keeps that property. A callback passed to `readRecords` is the other candidate, but stopping early would then need a return flag or an exception, and pulling records is simpler for the caller.

One record read does not always produce a kept record, because a handler may reject it or it may repeat the previous palette. I therefore split the step in two. The private `readRecord` reads exactly one record and returns null if that record is dropped, and `readNext` repeats it while nothing is kept and at least twelve bytes remain. Null from `readNext` then has only one meaning, the end of the run. A dropped record still reduces `sumSize` and still advances `index`, as it does in the loop now.

Take a run of 40 bytes holding records of 28 and 12, both kept. Now, the first pass leaves 12, the second leaves 0, and the caller gets an array of two. With the cursor, the first `readNext` returns the first record with 12 left, the second returns the other with 0 left, and the third returns null. `readRecords(40)` collects the same two in the same order. If the 28-byte record is rejected instead, the first `readNext` moves on and returns the 12-byte record.

Now let the second record store a size of 12 while its header and handler together consume 16 bytes. `leftBytes` is -4 and the exception is thrown. Today the caller ends up with only the exception. With the cursor it already holds the first record when the second `readNext` throws, and `readRecords` still throws as before. This raises a question the loop never had: what happens if someone calls `readNext` again after the failure? The stream is then at an unreliable position, so reading on would turn stray bytes into a header. I set `sumSize` to 0 before a record is read and restore it, less the record's size, only after the record is complete. This covers the overrun and equally any exception from the header read or the handler, so a failed cursor simply returns null from then on.

Short runs need care, because `readRecords` returns null below twelve bytes, not an empty array. I keep that check where it is, ahead of the cursor. A cursor opened on, say, 8 bytes gives null at the first `readNext` and does not touch the stream. The cursor also depends on the stream staying where it was left between calls, which a caller could now disturb, so that belongs in its comment.

There is one trap in moving the loop body into a nested class. The diagnostic text is built from `ObjectUtils.getTypeOf(this)`, and inside the cursor `this` would be the cursor, so the name in the message would change. Qualifying it as `RecordSequenceReader.this` keeps the text. The asserted condition `leftBytes > 4` looks odd next to a message about too many left bytes, but that is a separate question and I leave it alone.

Tests should pin that draining a cursor gives the same records, in the same order, as `readRecords` on the same bytes, and that the shared tables receive each kept record once. They should also cover a rejected record between two kept ones, null from `readRecords` below twelve bytes, and a failing second record after which `readNext` returns null without moving the stream. Two cursors opened one after the other should not share the previous palette, just as two `readRecords` calls do not today.

@@ -2,7 +2,8 @@
  * Reads a run of records that add up to a given byte count. For each record it reads the header,
  * picks a handler by kind, and lets the handler parse the body and possibly replace the record.
  * The result is kept unless the handler rejects it or it repeats the previous palette. Kept
- * records go both into the shared resource tables' record list and into the returned array. After
+ * records go into the shared resource tables' record list and are handed to the caller, either one
+ * at a time through a cursor or all together in an array. After
  * each record it compares the bytes actually consumed with the size stored in the header, skipping
  * any remainder and failing on an overrun.
  */
@@ -28,6 +29,7 @@
     }
 
     /**
+     * Reads the whole run and returns its kept records together.
      * Returns null when fewer than twelve bytes are given, since not even one header fits.
      * Example: byteCount 40 with records of size 28 and 12 leaves 12 after the first pass, so a
      * second record is read, and the remaining 0 ends the loop.
@@ -36,10 +38,51 @@
         if (byteCount < 12)
             return null;
         VersionedList<StyleBase> set = new VersionedList<StyleBase>();
-        StyleBase previous = null;
-        int sumSize = byteCount;
-        int index = 0;
-        do {
+        RecordCursor cursor = openSequence(byteCount);
+        for (StyleBase record = cursor.readNext(); record != null; record = cursor.readNext())
+            set.addItem(record);
+        return set.toArray(new StyleBase[0]);
+    }
+
+    /**
+     * Opens a run of byteCount bytes for reading one kept record at a time. Nothing is read before
+     * the first call to readNext. A run too short for one header yields no record.
+     */
+    public final RecordCursor openSequence(int byteCount) {
+        return new RecordCursor(byteCount);
+    }
+
+    /**
+     * Walks one run of records. Between calls the stream has to stay where the cursor left it, at
+     * the start of the next record.
+     */
+    public final class RecordCursor {
+        private StyleBase previous = null;
+        private int sumSize;
+        private int index = 0;
+
+        private RecordCursor(int byteCount) {
+            this.sumSize = byteCount;
+        }
+
+        /**
+         * Returns the next kept record, or null once fewer than twelve bytes are left or an
+         * earlier call has failed.
+         */
+        public StyleBase readNext() {
+            StyleBase kept = null;
+            while (kept == null && sumSize >= 12)
+                kept = readRecord();
+            return kept;
+        }
+
+        // Reads exactly one record and returns null if it is dropped.
+        private StyleBase readRecord() {
+            StyleBase kept = null;
+            // sumSize is restored only after the record is complete, so a cursor whose record
+            // failed is at its end and never reads on from an unreliable position.
+            int unread = sumSize;
+            sumSize = 0;
             StyleBase record = new StyleBase(stream);
             long startPos = reader.getPosition();
             RecordHandler.readRecord(record, reader);
@@ -62,7 +105,7 @@
                 }
                 if (!duplicate) {
                     stream.getRecords().addItem(record);
-                    set.addItem(record);
+                    kept = record;
                     previous = record;
                 }
             }
@@ -78,17 +121,17 @@
                 DiagnosticLog.assertCondition(leftBytes > 4,
                         StringHelpers.format(
                                 StringHelpers.concatStrings(new String[]{ObjectUtils
-                                        .getTypeOf(this)
+                                        .getTypeOf(RecordSequenceReader.this)
                                         .getName(), " Too much left bytes. LeftBytes = {0}, Emf+ type = {1}, StreamPosition = {2}, RecordIndex = {3}"}),
                                 new Object[]{leftBytes, record.getKind(), reader
                                         .getPosition(), index}));
             } else if (leftBytes < 0)
                 throw new FormatException2("Readed more bytes than the record size.");
             index++;
-            // The header alone consumes twelve bytes and an overrun throws, so every pass that
-            // completes subtracts at least twelve and the loop ends.
-            sumSize -= record.getExtra();
-        } while (sumSize >= 12);
-        return set.toArray(new StyleBase[0]);
+            // The header alone consumes twelve bytes and an overrun throws, so every call that
+            // completes subtracts at least twelve and the run ends.
+            sumSize = unread - record.getExtra();
+            return kept;
+        }
     }
 }
